showRewardedVideo() tells its caller nothing about how the show ended. If the app is in the background or no ad is ready, the call returns without any signal. If an ad does run, a caller who wants to grant something must register a full listener, combine the reward and close callbacks, and unregister it again. Let callers pass showRewardedVideo a callback that is told once, when that show is over, whether the user earned the reward. It should get false when no ad could be shown or displaying failed. Calls without a callback must behave as they do now.

showRewardedVideo() has three outcomes and reports none of them. With no resumed activity it logs "unable to start rewarded video while app is in background" and returns. With a ready ad it hands rewardedKey and the activity to OptimizedRewardedVideos. Otherwise it asks the loader for an ad. The return type is Unit in every case, so a screen that wants to unlock something after the ad cannot even tell whether an ad was started.

The information does exist, because the internal object passes the ad's callbacks on to registered listeners. Using it for a single show is awkward, though. The caller has to implement all of MaxRewardedAdListener, remember that onUserRewarded fired, wait for onAdHidden, treat onAdDisplayFailed as the negative case and then unregister. None of that covers the two branches where nothing is shown, since no ad callback belongs to that attempt. I know that AdsViewModel already removes itself as a listener by hand, so this bookkeeping does land on callers.

I put the bookkeeping in a private ShowResultListener that lives for one show. It sets a flag in onUserRewarded, answers with that flag in onAdHidden, and answers false in onAdDisplayFailed. The click, load and displayed callbacks are empty, because they do not decide the outcome. Before it invokes the callback it removes itself through removeListener, so a later show cannot reach it, and a callback that immediately asks for another show does not find the old listener still registered.

Returning a Boolean from showRewardedVideo() would be smaller, but it could only say whether a show was started, and the reward is known much later. Storing a pending callback inside the internal listener object would also work, but it would mix the state of one show into code that otherwise serves every listener. A temporary listener goes through the same registration path as any other and leaves the dispatch code alone. It does depend on a listener being able to remove itself during dispatch, which the copy-on-write set permits.

I keep the function without parameters and let it call the new overload with null. That way Kotlin and Java callers of showRewardedVideo() continue to compile, and with null every added step is skipped: the same log text, the same hand-over to OptimizedRewardedVideos and the same load request remain. The listener has to be registered before the show is started, because a display failure might be reported while that call is still running, and registering afterwards would lose it.

Take a call with a callback while resumedActivity is null. Under the present lines the nearest equivalent is showRewardedVideo(), which writes the log line and leaves the caller waiting. Under the new lines the log line is written and the callback gets false before the function returns. Now take a ready ad where onUserRewarded is followed by onAdHidden: the flag becomes true, and the callback gets true on close. If the user closes early and only onAdHidden arrives, it gets false.

Two assumptions about the ad library deserve a check. The first is that onUserRewarded comes before onAdHidden; if an ad network delivered them the other way round, the callback would already have answered false. The second is that every started show ends in onAdHidden or onAdDisplayFailed. If neither arrived, the listener would stay registered and answer for the next show instead. Two shows overlapping on this one ad unit would likewise share an outcome, although hasVideo() probably returns false while an ad is on screen.

Tests should pin down false for the background branch and for the branch without a ready ad, where a load must still be requested. For a started show they should cover reward then close, close alone and display failure, and assert that a second onAdHidden does not invoke the callback again. One more case should confirm that showRewardedVideo() without a callback registers no extra listener. The header comment also needs a sentence about the temporary listener, because it describes who is registered.

@@ -4,7 +4,8 @@
  * attaches one internal object to the ad as its ad, revenue and request listener. That object
  * passes callbacks on to registered listeners and reports requests, errors, closes and revenue to
  * the analytics tracker. RewardedVideoLoader is registered as one of those listeners when this
- * object is created, so its retry logic sees every load and display result.
+ * object is created, so its retry logic sees every load and display result. A show that is given a
+ * callback registers one more listener, which removes itself when that show is over.
  */
 package com.applovin.rewarded
 
@@ -114,6 +115,37 @@
         fun add(l: MaxRewardedAdListener) = listeners.add(l)
 
         fun remove(l: MaxRewardedAdListener) = listeners.remove(l)
+    }
+
+    /**
+     * Follows a single show and tells [onFinished] whether the user earned the reward. It removes
+     * itself during dispatch, which the copy-on-write listener set allows.
+     */
+    private class ShowResultListener(
+        private val onFinished: (rewarded: Boolean) -> Unit
+    ) : MaxRewardedAdListener {
+        private var rewarded = false
+
+        override fun onAdClicked(ad: MaxAd) = Unit
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = finish(false)
+
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+
+        override fun onAdHidden(ad: MaxAd) = finish(rewarded)
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+
+        override fun onAdLoaded(ad: MaxAd) = Unit
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            rewarded = true
+        }
+
+        private fun finish(result: Boolean) {
+            removeListener(this)
+            onFinished(result)
+        }
     }
 
     const val TAG = "RewardedVideoManager"
@@ -210,15 +242,27 @@
     }
 
     fun showRewardedVideo() {
+        showRewardedVideo(null)
+    }
+
+    /**
+     * Calls [onFinished] once the show is over, with true only if the user earned the reward. When
+     * no ad can be shown, it is called with false before this function returns.
+     */
+    fun showRewardedVideo(onFinished: ((rewarded: Boolean) -> Unit)?) {
         // Showing needs a resumed activity, while readiness checks use the foreground one; when no
         // ad is ready, a load starts instead of a show.
         val activity = SessionTracker.getInstance().resumedActivity
         if (activity == null) {
             log("unable to start rewarded video while app is in background")
+            onFinished?.invoke(false)
         } else if (hasVideo() && rewardedKey != null) {
+            // Registered before the show starts, so an immediate display failure is not missed.
+            onFinished?.let { addListener(ShowResultListener(it)) }
             OptimizedRewardedVideos.showRewardedVideo(rewardedKey, activity)
         } else {
             loader.loadRewardedVideo()
+            onFinished?.invoke(false)
         }
     }
 
